When the sales activity list is recreated, for example by a rotation, it goes back to the lead it was launched with and drops the lead the user has since picked. It should reload with the picked lead, and use the launch lead when no lead id is held.

In `onCreate`, `leadId` and `leadName` come only from the launch extras, and `savedInstanceState` plays no part in the `Init` that follows. `onLeadSelected` lets the user move to another lead, but that choice never reaches the extras. A recreated activity therefore asks for the launch lead again, and the user has to repeat the selection after each rotation.

I want to save the lead in `onSaveInstanceState` and let `onCreate` prefer it over the extras. Writing the chosen lead back into `intent` from `onLeadSelected` would be shorter, but it would change what every other reader of those extras receives, and I don't expect it to survive process death. The saved bundle is made for this purpose, and the existing `KEY_LEAD_ID` and `KEY_LEAD_NAME` can serve as its keys. I take the values from `state` because it holds the lead that the view model last reported. The type code and type name still come from the extras, since `onLeadSelected` changes only the lead.

Take a launch with lead id "L1", after which the user picks "L2" and rotates once `state` holds "L2". Today `onCreate` computes `leadId` as "L1" again. With the change, the bundle contains "L2" and `Init` receives "L2" with its matching name. On a first launch `savedInstanceState` is null, so `Init` still receives "L1".

The delicate case is an empty `leadId` in `state`. The activity may be destroyed before the first state arrives, and saving an empty id then would discard the launch lead. I therefore save nothing when the id is empty. The cost is that a user who clears the lead, if the picker allows that, still returns to the launch lead, as happens today. A test should recreate the activity after a selection and check the id and name in the next `Init`, then do the same with an empty id and expect the launch values.

@@ -2,7 +2,8 @@
  * Shows a Compose list of sales activities driven by a view model that takes intents through a
  * relay and emits whole states back. On create, the activity subscribes to the view model's state
  * stream on the main thread and copies each state into a Compose-observed holder. It then sends an
- * initial load built from four launch extras. Lead selection, delete requests, a finished delete
+ * initial load built from four launch extras, except that a lead saved before a recreation
+ * replaces the launch lead. Lead selection, delete requests, a finished delete
  * and a return from a launched screen each send a new load or delete intent. Back press returns
  * the lead held in state to the caller.
  */
@@ -90,11 +91,14 @@
                 }, ListenErrorConsumer)
         )
 
-        // Missing extras become empty strings, so Init always receives non-null values.
+        // Missing extras become empty strings, so Init always receives non-null values. A lead
+        // saved by onSaveInstanceState takes precedence over the launch lead.
         val typeCode = intent.getStringExtra(KEY_TYPE_CODE).orEmpty()
         val typeName = intent.getStringExtra(KEY_TYPE_NAME).orEmpty()
-        val leadId = intent.getStringExtra(KEY_LEAD_ID).orEmpty()
-        val leadName = intent.getStringExtra(KEY_LEAD_NAME).orEmpty()
+        val leadId = savedInstanceState?.getString(KEY_LEAD_ID)
+            ?: intent.getStringExtra(KEY_LEAD_ID).orEmpty()
+        val leadName = savedInstanceState?.getString(KEY_LEAD_NAME)
+            ?: intent.getStringExtra(KEY_LEAD_NAME).orEmpty()
         viewModel.intentRelay.accept(
             Init(
                 leadId,
@@ -128,6 +132,18 @@
     }
 
     /**
+     * Saves the lead held in state for a recreation. An empty id is not saved, because state may
+     * not have received its first value yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state.value.leadId.isNotEmpty()) {
+            outState.putString(KEY_LEAD_ID, state.value.leadId)
+            outState.putString(KEY_LEAD_NAME, state.value.leadName)
+        }
+    }
+
+    /**
      * Keeps the current type filter and changes only the lead.
      */
     override fun onLeadSelected(id: String, name: String) {
